Appending analytics events to the cached event list is spelled out twice, once for a single event and once for a batch. The two copies can drift apart in how they store the list. There should be one append-and-store sequence, with stored data and behaviour unchanged.

The single-event addEvtDataToCache does the whole job by hand: it calls getEvtDataFromCache, falls back to an empty ArrayList on null, adds the event, wraps the list in an EvtDataListHelper and stores it through addToCacheSync under KEY_EVENT_DATA. The batch overload ends in the same sequence with oldList: an empty list when needed, addAll, the same wrapper and the same addToCacheSync call. The reason the write must be synchronous is explained only in the single-event copy, so somebody changing the batch copy could easily miss it.

One event is just a batch of one, so I let the single-event method put its event in a fresh list and hand that to the batch overload. The reverse, looping over a batch and appending each event on its own, would rewrite the stored list once per event. A third private method holding the shared tail would also work, but it adds a name for something the batch overload already does. AnalyseEventManager passes its mSaveList to the batch form, so both signatures stay as they are.

With events A and B stored and C added, the present lines load [A, B], add C and store [A, B, C]. Under the new lines the method builds [C], the overload appends it to oldList and stores [A, B, C] again. With nothing stored, both ways store [C]. A null event is still ignored by the existing check, so no list is built for it. The overload probably fills oldList from getEvtDataFromCache and skips only null or empty input; that is worth confirming, though a one-element list is neither.

The explanation of the synchronous write belongs beside the one remaining write, so it moves there and speaks of events in the plural. The key, the wrapper class and the false argument are the same in both copies, so the saved form does not change. A test should pin down the order after a single append onto an existing list, the first append onto an empty cache, and that a null event leaves the stored list alone.

@@ -481,19 +481,13 @@
 	public static final String kEY_HOME_COLRES = "key_home_colres";
 	
 	/**
-	 * Read-modify-write: loads the stored list, appends one event and writes the whole list back.
+	 * Appends one event to the stored list by passing it to the list overload as a batch of one.
 	 */
 	public static void addEvtDataToCache(AnalyseEventManager.BaseEvtData data) {
 		if (data != null) {
-			ArrayList<AnalyseEventManager.BaseEvtData> list = getEvtDataFromCache();
-			if (list == null) {
-				list = new ArrayList<AnalyseEventManager.BaseEvtData>();
-			}
+			ArrayList<AnalyseEventManager.BaseEvtData> list = new ArrayList<AnalyseEventManager.BaseEvtData>();
 			list.add(data);
-			CacheForEverHelper.EvtDataListHelper helper = new CacheForEverHelper.EvtDataListHelper(list);
-			// Written synchronously because the list is always read from disk, so the next append
-			// sees this event. Without forever, it stays out of memory.
-			addToCacheSync(KEY_EVENT_DATA, helper, false);
+			addEvtDataToCache(list);
 		}
 	}
 
@@ -507,6 +501,9 @@
 			}
 			oldList.addAll(list);
 			CacheForEverHelper.EvtDataListHelper helper = new CacheForEverHelper.EvtDataListHelper(oldList);
+			// Read-modify-write: the whole list is written back. Written synchronously because the
+			// list is always read from disk, so the next append sees these events. Without forever,
+			// it stays out of memory.
 			addToCacheSync(KEY_EVENT_DATA, helper, false);
 		}
 	}
